The Mine tab test runs everything in one method: the contact page, the rules page and the language-dependent rules link. If the contact check fails, the rules and language checks never run, so one regression hides the others. The language change also sits at the end of a shared flow, so any new check added after it silently runs in Bahasa Indonesia. Each page should have its own test case that starts from the app's real start. The language case should still show the plain link first and the `lang` link after the setting changes. No existing assertion may be lost or loosened.

Today `contactAndRulesShowServerPages` walks the whole path once. It starts the stub servers, builds `LaunchActivity`, clicks through the guide, logs in with "81236000", builds `MainActivity` from the intent the login queued, and switches to the Mine tab. Then it uses that one `RecyclerView` for three separate claims. Position 4 opens `ContactUsActivity`, whose WebView must have loaded `base + "pages/about_union"` and whose version line must read "V" plus the version name. Position 5 opens `RulesActivity` with `base + "pages/rules"`. After `LocaleUtils.saveLanguageSetting(3)`, the same position must load `base + "pages/rules?lang=in"`.

The weakness is structural, not a wrong expectation. JUnit stops a method at its first failed assert. If the about page link changes, the report shows only that, and says nothing about whether rules and the language parameter still work. Order also matters. The stored language changes partway through, so whatever follows the `saveLanguageSetting(3)` line inherits Bahasa Indonesia. Anyone extending the test by appending a check has to remember that. The method name also lumps three behaviours together, so a failure name says little.

The fix I want is three test methods. Each one reaches the Mine menu through the same real start and checks one behaviour. The shared part becomes a helper that does exactly what the current method does up to the `view(main, "rv")` lookup and returns the menu. I keep the real start in the helper rather than faking the saved links. The header comment's whole point is that the splash's version check is what stores the page links. Shortcutting that would stop testing the thing the file exists to test.

The click-then-follow pair repeats for every entry, so I fold it into a small helper that takes the menu, an adapter position and the expected screen class. The bare 4 and 5 become named constants, and the comment explaining them moves next to those constants. The positions stay exactly the same.

The language case could be written as "set 3, open rules, expect `?lang=in`" alone, but that loosens what is checked today. The current method proves the same menu entry switches from the plain link to the `lang` link because only the saved setting changed. So the new language test first opens rules and expects `base + "pages/rules"`. It then saves setting 3, opens the entry again and expects `base + "pages/rules?lang=in"`. The plain rules check then appears in two methods. I accept that: the dedicated rules test gives a clear failure name, and the language test needs its own baseline.

Take the current inputs. Clicking position 5 before any language change yields the recorded URL `base + "pages/rules"` in both the old and the new layout. After `saveLanguageSetting(3)`, the same click yields `base + "pages/rules?lang=in"` in both. Position 4 yields `base + "pages/about_union"` and the version text "V" followed by `AppVersion.getVersionName(contact)`. The difference lies only in failure isolation. Say the about page link regressed. Today the rules and language claims go unreported. Afterwards `contactShowsServerPageAndVersion` fails alone and the other two still pass or fail on their own merits.

Edge cases. Each test now calls `TestSupport.servers()` and goes through splash, guide and login again, so the stub servers must tolerate being started once per test. That is probably true, since Robolectric tests in this project each begin with that call, but it still has to be checked. Robolectric probably resets shared preferences between test methods. That means the saved language setting 3 should not leak from the language test into the others, which is the reason for splitting. `ApiServer.baseUrl()` is read after the servers start inside each test, as it is today. `follow` is called with a class of wildcard type from the helper. Its result is only used as an `Activity`, as the current code already does with `contact`, so the helper declares `throws Exception` to stay safe whatever `follow` declares.

Nothing outside the test changes. The activities, their view ids ("wv_rules", "vesion", "rv", "tv_main_mine", "btn_guide_start") and the `loaded` helper stay as they are. All the current imports remain in use, because the navigation moves into the helper rather than going away. The header comment describes "the last check" changing the stored language. That stops being true once the language check is its own case, so I rewrite the comment to say each case starts from the real start and that the language case stands alone.

The tests should pin down four things. The contact page's WebView URL and its version text. The rules URL under the default language. And the transition of the same rules entry from the plain link to the `lang=in` link once only the stored setting changes. Every assertion that exists today survives with the same expected string.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's real start against the stub servers: splash, guide, then login. This makes sure
- * the page links the splash saves are in place. The test then opens the contact and rules entries
- * from the Mine tab's menu and checks the URL each screen's WebView last loaded. The last check
- * changes the stored language and expects the rules link to carry a language parameter.
+ * Each case runs the app's real start against the stub servers: splash, guide, then login. This
+ * makes sure the page links the splash saves are in place. Each case then opens an entry from the
+ * Mine tab's menu and checks the URL that screen's WebView last loaded. The language case stands
+ * alone: it changes the stored language and expects the rules link to carry a language parameter,
+ * so no other check runs under that setting.
  */
 package com.zalvorio.vp.module.mine.activity;
 
@@ -36,8 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
+    // Menu items are clicked by adapter position: 4 opens contact us and 5 opens rules, as the
+    // asserts below show.
+    private static final int CONTACT_ITEM = 4;
+    private static final int RULES_ITEM = 5;
+
     @Test
-    public void contactAndRulesShowServerPages() throws Exception {
+    public void contactShowsServerPageAndVersion() throws Exception {
+        RecyclerView menu = openMineMenu();
+        Activity contact = open(menu, CONTACT_ITEM, ContactUsActivity.class);
+        // The expected links are built on the stub API server's base URL.
+        assertEquals(ApiServer.baseUrl() + "pages/about_union", loaded(contact));
+        // The version line reads V followed by the version name.
+        assertEquals("V" + AppVersion.getVersionName(contact), text(contact, "vesion"));
+    }
+
+    @Test
+    public void rulesShowServerPage() throws Exception {
+        RecyclerView menu = openMineMenu();
+        assertEquals(ApiServer.baseUrl() + "pages/rules",
+                loaded(open(menu, RULES_ITEM, RulesActivity.class)));
+    }
+
+    @Test
+    public void rulesFollowSavedLanguage() throws Exception {
+        RecyclerView menu = openMineMenu();
+        String base = ApiServer.baseUrl();
+        assertEquals(base + "pages/rules", loaded(open(menu, RULES_ITEM, RulesActivity.class)));
+
+        // In Bahasa Indonesia the Indonesian pages are shown.
+        LocaleUtils.saveLanguageSetting(3);
+        // Only the saved setting changed, and the same entry now loads a link with the lang
+        // parameter.
+        assertEquals(base + "pages/rules?lang=in",
+                loaded(open(menu, RULES_ITEM, RulesActivity.class)));
+    }
+
+    private static RecyclerView openMineMenu() throws Exception {
         TestSupport.servers();
         // The app's start: the splash's version check saves the page links.
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -48,27 +84,13 @@
         // extras the login set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         click(main, "tv_main_mine");
-        RecyclerView menu = (RecyclerView) view(main, "rv");
-        // The expected links are built on the stub API server's base URL.
-        String base = ApiServer.baseUrl();
+        return (RecyclerView) view(main, "rv");
+    }
 
-        // Menu items are clicked by adapter position: 4 opens contact us and 5 opens rules, as the
-        // asserts that follow show.
-        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Activity contact = follow(ContactUsActivity.class);
-        assertEquals(base + "pages/about_union", loaded(contact));
-        // The version line reads V followed by the version name.
-        assertEquals("V" + AppVersion.getVersionName(contact), text(contact, "vesion"));
-
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(base + "pages/rules", loaded(follow(RulesActivity.class)));
-
-        // In Bahasa Indonesia the Indonesian pages are shown.
-        LocaleUtils.saveLanguageSetting(3);
-        // Only the saved setting changed, and the same entry now loads a link with the lang
-        // parameter.
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(base + "pages/rules?lang=in", loaded(follow(RulesActivity.class)));
+    private static Activity open(RecyclerView menu, int position,
+            Class<? extends Activity> screen) throws Exception {
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(screen);
     }
 
     private static String loaded(Activity activity) {
